The farm item tests can only ever accept a dialog. Every delete and every new product is confirmed, so nothing checks that backing out leaves things alone. If cancelling the delete of an item still removed it, its products, its income or its expense, no test would notice. The same goes for a cancelled product still being stored. The shared helpers, which the expense category tests also use, need a way to decline the latest dialog. The farm item list and item page tests should then show that declining keeps the item, its records and the shown rows exactly as they were.

Right now the dialog handling in these tests runs one way only. `confirm()` casts the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `idle()`. The delete test and the add-product test both go straight from opening a dialog to confirming it. The other branch of each dialog, where the user backs out, never runs. Deleting is the riskiest action on these screens, because it cascades to products, income and expenses. An accidental cascade on cancel is exactly the kind of regression that would slip through.

I'll add a `decline()` helper beside `confirm()`. Both are the same operation on a different button, so I'll pull the shared body into a small `press(int which)`. It takes the latest dialog, clicks the given button and drains the looper. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and `decline()` is the same with `BUTTON_NEGATIVE`. `confirm()` keeps its name, its signature and its behaviour, which matters because the expense category tests import these helpers statically and already rely on it.

I considered putting a "dialog is closed" assertion inside `press` so that both directions would check it. That would quietly tighten `confirm()` for every existing caller, including the expense category tests. I haven't checked how those dialogs behave after their positive button, and some dialog there might deliberately stay open. So the check goes only in `decline()`, which has no callers yet. It holds the dialog it clicked and asserts `isShowing()` is false afterwards, with a message. That way a negative button that did nothing is not taken as a finished step. Dismissing on the negative button is the framework's normal behaviour, so this should hold for any plain cancel button.

`decline()` has one edge. If a dialog has no negative button at all, `getButton(BUTTON_NEGATIVE)` probably still returns the hidden button view from the alert controller. Clicking it would then most likely just dismiss. That is harmless for a helper whose whole point is "nothing happens". The assertions after it in each test are what prove nothing was saved or removed.

The first use is in the delete test. Before the existing confirmed delete of Goats, I open the same delete from row 1 and decline it. At that moment Goats has one product ("Milk"), there is one income and one expense in total, and the list shows two rows. After declining, I assert that `getFarmItem(goats)` is not null and that `getCountByFarmItem(goats)` is still 1. I also assert that `fetchAllRecords().getCount()` is still 1 for both income and expense, and that the adapter still counts 2. Then the existing lines open the delete again and confirm it. They go on to check zero products, zero income and zero expense, with one row left. That contrast is the core of the change.

Row 1 is still Goats after the decline, because nothing changed underneath the list. The existing `menu(list, 1, ...)` call that follows therefore still targets the right holder. The synced Cows delete earlier in that test shows a toast rather than a dialog. So the latest dialog when I decline is the Goats confirmation, not something left over.

The second use is on the item page, in the add-product flow. The test presses `fab_new_product` and fills the form's first child with a name, this time "Dung". It then declines. The item created with "Eggs" must still have one product, the product list must still count 1, and its first row must still read "Eggs". Then it presses the button again, fetches the form from the new latest dialog and types "Manure". After confirming, the counts move to 2 as before. So under the current lines the flow goes 1 product to 2. Under the new lines it goes 1, stays 1 after the decline, then goes to 2. The final assertions are unchanged.

I fetch the form again after the second press rather than reusing the old view group. The page most likely builds a fresh dialog each time, and the old reference would then point at a dismissed dialog's view. Reading the latest dialog again works whether the page builds a new dialog or reuses the same one.

The third use is in the list test, after the search for "goa" has filtered down to the single Goats row and both the row click and the view menu have been checked. Declining a delete there must leave Goats stored with its 4 products. Polling `itemList(activity, 1)` must still find one row titled "Goats". Because the two earlier starts have already been consumed, `getNextStartedActivity()` must now be null, since declining opens no page. This also covers a delete offered from a filtered list, which the delete test does not reach.

The file header says the tests "confirm dialogs", and that becomes false in spirit once they can also decline. I'll reword it to "confirm or decline dialogs" and rewrap the paragraph without changing its other claims. The javadoc on `confirm()` stays accurate as it is. `decline()` and `press` get their own short javadocs in the same style.

No imports change. `AlertDialog`, `ShadowAlertDialog` and the static JUnit asserts, including `assertFalse` and `assertNull`, are already there. Every cursor-returning call I use appears in the file already in the same form. The new asserts leave `fetchAllRecords()` unclosed exactly as the existing lines do, so I am not changing the file's habits halfway through a test.

What these tests pin down is that declining a delete keeps the item, its products, its income and its expense, and leaves the row count alone. Declining a product dialog must store nothing and leave the product list unchanged. The dialog itself must close either way. The existing confirmed paths run right after the declines, so they also show that a decline leaves the screens ready for the same action to be taken for real.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the farm item screens, and the home of the shared helpers that
  * ExpenseCategoryJobsTest imports statically. Tests build activities directly, type into their
- * fields, press menu items or popup entries, and confirm dialogs. Each step then drains the main
- * looper so saves and list refreshes land before the assertions read the adapters' cursors. Lists
- * that fill after setup are polled by row count through await before they are laid out and read.
+ * fields, press menu items or popup entries, and confirm or decline dialogs. Each step then drains
+ * the main looper so saves and list refreshes land before the assertions read the adapters'
+ * cursors. Lists that fill after setup are polled by row count through await before they are laid
+ * out and read.
  */
 package com.zallevex.farmerswallet.farm;
 
@@ -87,8 +88,25 @@
      * Presses the positive button of the most recent alert dialog, which is the delete or add
      * confirmation opened by the step before.
      */
-    static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    static void confirm() { press(AlertDialog.BUTTON_POSITIVE); }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, backing out of the delete or
+     * add opened by the step before, and checks that the dialog has closed so a button that did
+     * nothing is not mistaken for a finished step.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the dialog stays open after declining", dialog.isShowing());
+    }
+
+    /**
+     * Presses one button of the most recent alert dialog, then drains the main looper so whatever
+     * the button posts has run.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -177,6 +195,16 @@
         assertEquals(uid, shadowOf(activity).getNextStartedActivity().getStringExtra("itemUid"));
         menu(list, 0, R.id.context_view);
         assertEquals(uid, shadowOf(activity).getNextStartedActivity().getStringExtra("itemUid"));
+
+        // Declining a delete from the filtered list keeps Goats with its products, the filter
+        // still shows its one row, and no page is opened.
+        menu(list, 0, R.id.context_menu_delete);
+        decline();
+        assertNotNull(FarmItemAdapter.getInstance().getFarmItem(uid));
+        assertEquals(4, FarmProductAdapter.getInstance().getCountByFarmItem(uid));
+        list = itemList(activity, 1);
+        assertEquals("Goats", text(list, 0, R.id.primary_text));
+        assertNull("declining starts nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,9 +218,20 @@
         RecyclerView list = layout(activity.findViewById(R.id.product_recycler_view));
         assertEquals("Eggs", text(list, 0, R.id.primary_text));
 
+        // Backing out of a filled-in add-product dialog stores nothing and leaves the list as it
+        // was.
         activity.findViewById(R.id.fab_new_product).performClick();
         // The add-product dialog's first child is its name field.
         ViewGroup form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) form.getChildAt(0)).setText("Dung");
+        decline();
+        assertEquals(1, FarmProductAdapter.getInstance().getCountByFarmItem(uid));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Eggs", text(list, 0, R.id.primary_text));
+
+        // Opening the dialog again and confirming it does store the product.
+        activity.findViewById(R.id.fab_new_product).performClick();
+        form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) form.getChildAt(0)).setText("Manure");
         confirm();
         assertEquals(2, FarmProductAdapter.getInstance().getCountByFarmItem(uid));
@@ -222,6 +261,16 @@
         assertEquals(activity.getString(R.string.deleted_not_allowed), ShadowToast.getTextOfLatestToast());
         assertNotNull(FarmItemAdapter.getInstance().getFarmItem(cows));
 
+        // Declining the delete of Goats keeps the item with its product, income and expense, and
+        // both rows stay listed.
+        menu(list, 1, R.id.context_menu_delete);
+        decline();
+        assertNotNull(FarmItemAdapter.getInstance().getFarmItem(goats));
+        assertEquals(1, FarmProductAdapter.getInstance().getCountByFarmItem(goats));
+        assertEquals(1, IncomeAdapter.getInstance().fetchAllRecords().getCount());
+        assertEquals(1, ExpenseAdapter.getInstance().fetchAllRecords().getCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // Deleting Goats after confirming also removes its products, income and expense, and the
         // list drops to one row.
         menu(list, 1, R.id.context_menu_delete);
